The InMobi banner always refreshes at the interval of 30 fixed in its constructor, and code that uses the view has no way to change it. Callers should be able to set a different refresh interval on an existing banner, for example to slow refreshes down.

Right now the constructor builds the IMBanner, calls setRefreshInterval(30) on it and keeps it in the private field bannerView. Nothing outside the class can reach that field. So the interval is fixed for every use of InMobiBannerView. AdController holds the view as a public static and already calls setAdListener and load on it, but it cannot adjust the interval. Changing the literal would only swap one fixed value for another.

I want a public setRefreshInterval(int) on the view that hands the value straight to bannerView.setRefreshInterval, the same call the constructor already makes. I considered a constructor argument instead. That would force every place that creates the view to change, and it could only set the interval once. A setter leaves the constructor and its default of 30 as they are. It also lets the interval change on a banner that is already on screen, which matches how the class already exposes setAdListener for the listener. I name it after the SDK method because it does exactly the same thing and callers will look for that name.

For edge cases, I guard on bannerView != null the same way setAdListener does. The constructor always assigns the field, so in practice the call always goes through. I pass the value through unchanged rather than clamping or rejecting it. The SDK probably has its own rules for small or special values, and copying them here would risk drifting from them. The header comment says the refresh interval is 30, and that becomes only the starting value, so I reword it. The javadoc on the new method states the starting value and that the value is passed on unchanged.

For a view created today, the banner refreshes at 30 and no caller can affect it. After the change, a view created the same way still starts at 30. Calling setRefreshInterval(60) on it results in bannerView.setRefreshInterval(60). A test should check that a new view leaves the banner at 30, and that calling the setter forwards the exact value given.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InMobi IMBanner whose ad unit and pixel size follow the screen width in dp, with a
- * refresh interval of 30. The constructor sets up InMobi and adds the banner; setAdListener
- * attaches InMobiBannerListener, which sets loaded from each request result.
+ * refresh interval that starts at 30 and can be changed with setRefreshInterval. The constructor
+ * sets up InMobi and adds the banner; setAdListener attaches InMobiBannerListener, which sets
+ * loaded from each request result.
  */
 package com.telvano.lib.ads.networks;
 
@@ -68,4 +69,14 @@
 		}
 	}
 
+	/**
+	 * Changes the banner's refresh interval. The constructor starts it at 30; the value is
+	 * passed to the banner unchanged. Without a banner nothing happens.
+	 */
+	public void setRefreshInterval(int interval) {
+		if (bannerView != null) {
+			bannerView.setRefreshInterval(interval);
+		}
+	}
+
 }
